The per-tick scans of a running pass do more work than they need to. Each time the queue checks an entry, or asks again for chunks that have not arrived, it walks every chunk requested so far, including the long run of chunks finished much earlier. For large regions this cost grows with progress. The scans should skip the settled part while reporting the same counts and events.

`poll()` runs from index 0 up to `requested` every time it is called. For each index it checks `done[i]` and skips chunks that were already counted. `retry()` does the same walk over the same range. The queue probably polls every active entry very often and retries the whole active set when progress stalls. So the cost of one call grows with the number of chunks requested in the pass, not with the number still open. Late in a pass almost every index visited is already done. Inside the loop, `poll()` also works out `!this.mainPass || this.process.getTaskType().getMainStatus() == ChunkStatus.FULL` again for every newly completed chunk, even though that value cannot change while the loop runs.

Tickets go out in position order through `request`, and chunks mostly finish roughly in that order. So the settled chunks form a long prefix of the arrays. I plan to keep a per-pass index, `firstOpen`, below which every entry of `done` is true. `startPass` resets it to 0 together with `requested` and `completed`. At the end of `poll()` the index moves forward over any done entries. Both loops then start from that index instead of 0. I considered a queue or list of open indices. That would need more allocation and bookkeeping in `request`, and it would barely help, because the arrays are already indexed by position. A contiguous prefix bound costs one int, and the index check stays exactly the same past it. I also want to move `full` out of the loop so it is computed once per call.

Nothing callers see should change. `poll()` still returns how many chunks finished since the last call. `completed` grows by the same amounts. The same `Generated` events are posted in the same order. `retry()` still asks again for exactly the futures that are neither done nor complete, because every index below `firstOpen` has `done` set and was skipped before anyway. Chunks that finish out of order are still found, since everything from `firstOpen` up to `requested` is still scanned. For a main pass that is skipped, `startPass` fills `done` up front. The first poll then scans that range once, counts nothing, and moves `firstOpen` to the end. The index never passes `requested`, so `request` can still append more chunks after it.

Take an example. A pass has 1024 positions, all requested, and the first 900 are done in order. Today one poll call visits 1024 indices, and so does one retry. With the change, both calls start at index 900 and visit 124 indices. If chunk 5 is still pending while 6 to 900 are done, the bound stops at 5. Each scan then covers 1019 indices until chunk 5 arrives, which is no worse than today.

A test should finish futures both in order and out of order. It should check that the sum of `poll()` results equals the number of positions, and that `retry()` never replaces a future that is already done.

@@ -48,6 +48,10 @@
     boolean[] done;
     int requested;
     int completed;
+    /**
+     * Every chunk of the running pass before this index is done, so the scans start here.
+     */
+    int firstOpen;
     int mainFrom;
     int mainTo;
     int fullFrom;
@@ -185,6 +189,7 @@
         this.done = new boolean[this.positions.length];
         this.requested = 0;
         this.completed = 0;
+        this.firstOpen = 0;
         // A main pass with nothing to do (all chunks got far enough already) ends at once.
         if (mainPass && this.skipped) {
             this.requested = this.completed = this.positions.length;
@@ -224,17 +229,18 @@
      */
     int poll() {
         int now = 0;
-        for (int i = 0; i < this.requested; i++) {
+        boolean full = !this.mainPass || this.process.getTaskType().getMainStatus() == ChunkStatus.FULL;
+        for (int i = this.firstOpen; i < this.requested; i++) {
             if (this.done[i] || !this.futures[i].isDone()) continue;
             this.done[i] = true;
             this.completed++;
             now++;
             ChunkResult<ChunkAccess> result = this.futures[i].getNow(null);
-            boolean full = !this.mainPass || this.process.getTaskType().getMainStatus() == ChunkStatus.FULL;
             if (full && this.throwEvents && result != null && result.isSuccess()) {
                 NeoForge.EVENT_BUS.post(new PregenEvent.Generated(this.process.getWorld(), this.process.taskName, this.process.taskId, result.orElse(null)));
             }
         }
+        while (this.firstOpen < this.requested && this.done[this.firstOpen]) this.firstOpen++;
         return now;
     }
 
@@ -242,7 +248,7 @@
      * Asks for the chunks of the pass that are still not there again.
      */
     void retry() {
-        for (int i = 0; i < this.requested; i++) {
+        for (int i = this.firstOpen; i < this.requested; i++) {
             if (this.done[i] || this.futures[i].isDone()) continue;
             CompletableFuture<ChunkResult<ChunkAccess>> future = this.process.getChunk(this.positions[i]);
             if (future != null) this.futures[i] = future;
